The circular progress overlay only paints the completed wedge. The rest of the circle shows the bare image, so at low progress, or at zero, the user cannot see how much work is left or where the circle ends. The view already sets up a gray background paint but never draws with it. We want an opt-in way to paint the unfinished part of the circle in a background colour. We also want callers to be able to change both colours from code. Existing users must look exactly as they do today unless they turn the option on.

Today the drawing code does nothing unless the padding is positive and progress is above zero. When both hold, it builds a square oval around the captured centre and draws one pie slice with mRingPaint. The slice starts at -90 degrees and sweeps progress / max of a full turn. A second paint, mRingBackgroundPaint, is declared next to mRingPaint and commented as the ring background colour. The drawing path never uses it, so the class has half-built support for a track behind the progress. The gap is that this support was never finished.

I want to keep the default behaviour identical. ProgressImageView2 is the caller we know of. It only sets progress, max and padding, so the new behaviour sits behind a boolean that is false by default. Callers turn it on with setShowBackground. The two colours get their own setters, setRingColor and setRingBackgroundColor. Both change the colour on the existing paint objects rather than replacing them, so the anti-alias and fill style set at construction stay in place. Each setter calls postInvalidate, like setProgress does, so it is safe from worker threads. That matches the class comment's promise for setProgress.

In onDraw, the outer check becomes "progress above zero, or background enabled". With the background on, an empty circle is still drawn, which is the whole point at progress zero. I compute the sweep once, and only when progress is positive. A zero or negative progress gives a sweep of 0. The division is therefore only evaluated on the same path as today, and nothing new can divide by a zero mMax. The background is drawn first, as its own slice that starts where the progress ends, at -90 plus the sweep, and covers 360 minus the sweep. The progress slice is drawn after it, unchanged. The two slices never overlap. Because the two slices never overlap, a semi-transparent background colour would still not tint the green wedge.

I considered drawing the background as a full 360-degree disc under the progress slice. That is simpler, but it overdraws the wedge. It also relies on the fill being opaque to hide the gray. Drawing only the remainder keeps each pixel painted once and makes the two colours independent.

One edge case is a sweep that reaches or exceeds a full turn. setProgress clamps to mMax, but setMax neither re-clamps progress nor redraws. After lowering the max, progress can therefore exceed it and the sweep can go past 360. I skip the background when the sweep is 360 or more, so it never gets a zero or negative sweep. The progress slice keeps its current behaviour in that case. The padding rule also stays as it is. setPadding(0) still resets progress, and because the whole block is gated on mPadding being positive, a finished view draws neither slice. That matches the comment saying a padding of 0 means the rotation is complete.

Here are two examples, with the background on and max 100. At progress 25, today's code draws a 90-degree green slice from twelve to three o'clock and leaves the rest bare. The new code draws the same green slice, plus a gray slice starting at 0 degrees (three o'clock) and sweeping 270 degrees back round to twelve. At progress 0, today's code draws nothing. The new code draws a gray slice from -90 degrees sweeping 360, which is a full gray disc of the same radius. With the background off, both cases render exactly as now.

The header comment says the wedge is drawn only while padding and progress are positive. The comment above drawArc describes a single sweep. Both become incomplete, so I update them to mention the background remainder and the new colour setters.

A test should cover four cases. First, with the option off, a progress of 0 produces no arc call. Second, with the option on, progress 0 produces one arc from -90 sweeping 360 with the background paint. Third, at progress 25 of 100, the calls are a background arc from 0 sweeping 270, then a progress arc from -90 sweeping 90. Fourth, after setPadding(0), nothing is drawn whatever the option says.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that draws a filled wedge over its image, growing clockwise from twelve o'clock in
  * proportion to mProgress / mMax. The wedge is drawn only while the padding set through setPadding
- * is positive and progress is above zero; setPadding(0) resets progress and clears it. setProgress
- * uses postInvalidate, so it can be called from non-UI threads.
+ * is positive and progress is above zero; setPadding(0) resets progress and clears it. When
+ * setShowBackground(true) is used, the unfinished remainder of the circle is filled with the
+ * background colour as well, even at zero progress. setRingColor and setRingBackgroundColor change
+ * the two fill colours. setProgress and these setters use postInvalidate, so they can be called
+ * from non-UI threads.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -49,6 +52,8 @@
     private Paint mRingBackgroundPaint;
     // 设置padding为0时，表示转完成了，不再绘制圆环
     private int mPadding = 0;
+    // 是否用背景色绘制未完成的部分，默认不绘制
+    private boolean mShowBackground = false;
 
     private boolean firstTimeDrawView = true;
 
@@ -86,7 +91,7 @@
             // 画圆环
             mRingRadius = mXCenter  - mPadding + 3;
 
-            if (mProgress > 0) {
+            if (mProgress > 0 || mShowBackground) {
                 // 用于定义的圆弧的形状和大小的界限
                 RectF oval = new RectF();
                 // The oval is a square of side twice the radius around the centre; centre (50, 50)
@@ -97,7 +102,15 @@
                 oval.bottom = (mYCenter - mRingRadius + 2 * mRingRadius);
                 // The sweep starts at -90 degrees, the top, and spans progress / max of a full
                 // turn: 25 of 100 gives 90 degrees. Passing true draws a pie slice to the centre.
-                canvas.drawArc(oval, -90, ((float) mProgress / mMax) * 360, true, mRingPaint);
+                float sweep = mProgress > 0 ? ((float) mProgress / mMax) * 360 : 0;
+                // The background covers only the remainder, starting where the progress ends:
+                // 25 of 100 gives a background slice from 0 degrees sweeping 270.
+                if (mShowBackground && sweep < 360) {
+                    canvas.drawArc(oval, -90 + sweep, 360 - sweep, true, mRingBackgroundPaint);
+                }
+                if (mProgress > 0) {
+                    canvas.drawArc(oval, -90, sweep, true, mRingPaint);
+                }
             }
         }
     }
@@ -146,4 +159,28 @@
         }
         mPadding = padding;
     }
+
+    /**
+     * 设置是否用背景色绘制未完成的部分
+     */
+    public void setShowBackground(boolean show) {
+        mShowBackground = show;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度填充色
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置未完成部分的背景色
+     */
+    public void setRingBackgroundColor(int color) {
+        mRingBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
 }
